When a caller pages through referral credit history, it builds the object from the first response and appends each later page with addAccountDetail. isNext keeps reporting the first page's is_next flag forever, so after the last page is appended the object still claims more data exists. The caller cannot tell from the object when to stop requesting pages. isNext should follow the latest appended response.

Today the constructor reads total, account_details, is_next and is_prev from the first response. addAccountDetail only walks the later response's account_details array and appends each entry to mAccountDetails. The comment above it says this outright: only the list grows, and total, the flags and the raw data keep the constructor's values. A caller that keeps appending pages into one CreditHistory cannot use that object to decide whether to fetch again. isNext answers for page one, not for the last page merged in. The object is built from a callback result in the referral service and handed on to the Unity plugin, so the accumulated instance is probably what a paging caller holds.

I want addAccountDetail to also take is_next from the response it appends. I do not want it to touch is_prev. The merged list still begins with the first page, so "is there a page before this list" keeps its first-page answer, and overwriting it with page two's is_prev, which would usually be true, would misdescribe the list. Total is the server's full count and should not differ between pages, so I leave it and the raw data alone. Another option is to make the caller read is_next from each raw response itself, but then the flag on the object is simply wrong after the first append. Fixing it where the append happens is better.

There is one edge case. If a later response omits is_next, optBoolean would return false and silently end paging. So I assign only when rawData.has("is_next"), which leaves the flag as it was. That matches how the constructor guards account_details with has. A value the server sends as the string "true" or "false" still parses, since optBoolean accepts those. addAccountDetail still has no has check for account_details. That is unchanged and stays documented.

Take a first response with 10 entries and is_next true, then an appended response with 10 entries and is_next false. Under the present lines, getAccountDetails has 20 entries and isNext returns true. Under the new lines it is still 20 entries, but isNext returns false. If the second response instead carries no is_next key, isNext stays true both before and after the change. isPrev keeps the first page's value in every case.

The comment on addAccountDetail becomes false as written and needs rewording to say that the list and is_next move forward. I will also document isNext and isPrev, so their differing sources are clear at the accessor. A test should construct with is_next true, append a page with is_next false, and assert isNext is false and the list size is 20. A second test should append a page without is_next and assert the flag is unchanged. A third should confirm isPrev and getTotal still return the constructor's values.

@@ -45,8 +45,11 @@
     }
     
     /**
-     * Only the list grows; total, the flags and the raw data keep the constructor's values. A
-     * 10-entry first page plus one 10-entry call gives 20 entries, whatever getTotal returns.
+     * Only the list and the is_next flag move forward; total, is_prev and the raw data keep the
+     * constructor's values, because the merged list still starts with the first page. A 10-entry
+     * first page plus one 10-entry call gives 20 entries, whatever getTotal returns, and isNext
+     * then reports that later response's is_next, so a caller knows whether to request another
+     * page. A later response without is_next leaves the flag as it was.
      * Unlike the constructor, this method has no has check, so account_details must be present.
      */
     public void addAccountDetail(JSONObject rawData) {
@@ -55,6 +58,9 @@
     	    JSONObject detail = details.optJSONObject(i);
     	    AccountDetail accountDetail = new AccountDetail(detail);
     		mAccountDetails.add(accountDetail);
+    	}
+    	if (rawData.has("is_next")) {
+    		mbIsNext = rawData.optBoolean("is_next");
     	}
     }
 
@@ -70,10 +76,17 @@
 		return mTotal;
 	}
 	
+	/**
+	 * Whether the server has a page after the last one loaded: the constructor's is_next at first,
+	 * then the latest response passed to addAccountDetail that carries is_next.
+	 */
 	public boolean isNext() {
 		return mbIsNext;
 	}
 
+	/**
+	 * Whether the server has a page before the first one loaded; always the constructor's is_prev.
+	 */
 	public boolean isPrev() {
 		return mbIsPrev;
 	}
